The split transition only works when both photos are exactly the size of the transition canvas. A smaller photo ends up in the corner of its top half and can leave the bottom half empty, while a larger one loses everything beyond the canvas's right and bottom edges. Photos of any size should fill the canvas, centred and undistorted, before being split, with both halves at the same scale. On canvases with an odd height, the bottom half should no longer be slightly squeezed. Piece sizes, and output for canvas-sized photos on even heights, must stay as they are.

The init function takes two photos and a canvasTransition, and it derives every measurement from the canvas. The four half bitmaps are canvasTransition.width by canvasTransition.height / 2, and the two strips are twice as wide. The photos' own width and height are never read. The code therefore assumes that bitmapFirst and bitmapSecond already have the size of the canvas, and nothing in init checks that assumption or makes it true.

The two halves of a photo are also produced in two different ways. The top half comes from drawing the photo at the origin with no scaling and letting the half-height bitmap clip the rest. The bottom half comes from a source rectangle, rectF1 or rectF3, whose coordinates are canvas coordinates but are applied to the photo's pixels. The two methods agree only while one photo pixel corresponds to one canvas pixel.

A 540x960 photo on a 1080x1920 canvas shows the failure. Today the whole photo lands in the left 540 columns of the 1080x960 bitmapTmpFirst1, so that piece contains both the top and the bottom of the picture, with transparent space beside it. The source rectangle for bitmapTmpFirst2 covers rows 960 to 1920, which lie entirely below the photo's last row, so nothing is drawn there. The transition would then pair a misplaced picture with an empty half.

A larger photo fails less visibly. With 2000x2000 pixels on the same canvas, the top half takes columns 0 to 1079 and rows 0 to 959, and the bottom half takes rows 960 to 1919 of the same columns. The halves do fit together, but 920 columns on the right and 80 rows at the bottom are lost, so a centred subject appears shifted to the right or cut off.

I want one mapping from photo to canvas, used for both halves. A Matrix expresses this well, and the class already imports it. The matrix scales the photo uniformly by the larger of the width ratio and the height ratio, then translates it so that the overflow is shared equally between opposite edges. Taking the larger ratio means the canvas is always covered, and a single factor for both axes means the picture is not distorted. The smaller ratio would show the whole photo, but it would leave transparent bands inside the moving pieces, which is part of what is wrong today.

The top half is then the photo drawn through that matrix, and the bottom half is the same draw after the matrix is moved up by the height of the top piece. I considered keeping the source rectangles and computing them in photo coordinates. However, the drawBitmap overload in use takes an integer Rect, so a fractional crop would have to be rounded separately for each half. The two halves could then differ slightly in scale or miss each other at the seam. With a shared matrix, the only difference between the halves is the vertical offset.

Under the new rule, the 540x960 photo gets a scale of 2 and no translation. Its rows 0 to 479 fill the top piece and its rows 480 to 959 fill the bottom piece. The 2000x2000 photo has ratios 0.54 and 0.96, so the scale is 0.96 and the scaled picture is 1920x1920. The horizontal translation is (1080 - 1920) / 2, which is -420, so the crop is centred, and the split falls at photo row 1000. No rows are lost, and only the sides are trimmed.

Odd canvas heights need a decision. For a height of 1921 the pieces are 960 rows tall, and the present code rounds the source outwards to 961 rows and squeezes them into 960. With the shared matrix, the bottom piece starts at canvas row 960 at the same scale as the top, and the very last row, 1920, is left out. I prefer losing one edge row to resampling a whole half. Making the bottom piece one row taller would keep that row, but it would also change the size of public bitmaps that drawing code probably positions by height, so I leave the sizes alone.

Scaling also makes the paint settings matter. The paint only sets isAntiAlias, which smooths edges and does not affect how bitmap pixels are sampled. An enlarged photo could therefore look blocky on platform versions where filtering is not on by default. I set isFilterBitmap as well. The same paint later joins the pieces into strips at whole-pixel offsets without scaling, so filtering has nothing to blend there.

When a photo already matches an even-height canvas, both ratios are 1, both translations are 0, and the bottom offset is a whole number, 960 for a height of 1920. The pixels should therefore match what init produces today. A null photo still throws through the same !! operators, first for bitmapFirst and then for bitmapSecond. TransitionEffect casts the stored object to ObjectDataTransitionSplit1 and BaseTransition constructs it without arguments, so I keep the class name, the constructor, the public properties and the init signature unchanged.

The drawing rule belongs in a private function that takes one photo and its two target canvases, because the first and second photos are currently handled by duplicated blocks. The second block even reads the size of bitmapTmpFirst2 when it fills the second photo's lower half, which works only because all four pieces have equal dimensions. The matrix calculation can be a separate private function, so that the cover rule sits in one place. Rect and RectF are then no longer needed, and the comments about clipping, about rounding and about the dropped row have to describe the new behaviour.

Tests should use photos with distinct colours at the centre and on each side of the middle row. A half-size photo should fill both pieces with no transparent pixels, and its colour boundary should fall exactly between the top and bottom pieces. A square photo on a portrait canvas should keep its centre at the horizontal centre. A canvas-sized photo should give pixel-identical halves, and a height of 1921 should give 960-row pieces whose bottom one starts with row 960. For fractional scales I would allow a small colour tolerance because of the filtering.

@@ -1,6 +1,7 @@
 /*
- * Pre-renders the pieces of a split transition between two photos. init cuts each photo into a top
- * half and a bottom half, each in its own half-height bitmap, then joins them into two
+ * Pre-renders the pieces of a split transition between two photos. init scales each photo to cover
+ * the transition canvas, centred and with its aspect ratio kept, cuts it into a top half and a
+ * bottom half, each in its own half-height bitmap, then joins them into two
  * double-width strips: the upper strip holds the first photo's top then the second's top, and the
  * lower strip holds the second photo's bottom then the first's bottom. clearCanvas wipes all six
  * canvases to transparent.
@@ -13,8 +14,6 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff.Mode.CLEAR
-import android.graphics.Rect
-import android.graphics.RectF
 
 import g3.version2.photos.ItemPhoto
 import g3.version2.photos.transition.objectdata.BaseObjectDataTransition
@@ -42,18 +41,25 @@
     override fun init(itemPhoto: ItemPhoto,typeTransition:String,bitmapFirst: Bitmap?, bitmapSecond: Bitmap?, canvasTransition: Canvas?, isBitmapDrawChange: Boolean) {
         val paint = Paint()
         paint.isAntiAlias = true
+        // Photos that differ from the canvas size are scaled, so sample them smoothly.
+        paint.isFilterBitmap = true
 
 
-        // Halves use integer division, so an odd height drops a row: a height of 1921 gives
-        // 960-pixel-tall pieces.
-        bitmapTmpFirst1 = Bitmap.createBitmap(canvasTransition!!.width, canvasTransition.height / 2, Bitmap.Config.ARGB_8888)
-        bitmapTmpFirst2 = Bitmap.createBitmap(canvasTransition.width, canvasTransition.height / 2, Bitmap.Config.ARGB_8888)
-        bitmapTmpSecond1 = Bitmap.createBitmap(canvasTransition.width, canvasTransition.height / 2, Bitmap.Config.ARGB_8888)
-        bitmapTmpSecond2 = Bitmap.createBitmap(canvasTransition.width, canvasTransition.height / 2, Bitmap.Config.ARGB_8888)
+        val width = canvasTransition!!.width
+        val height = canvasTransition.height
+        // Halves use integer division, so an odd height leaves out the last row: a height of 1921
+        // gives 960-pixel-tall pieces that hold canvas rows 0 to 959 and 960 to 1919.
+        val halfHeight = height / 2
         // Two canvas widths wide so both halves fit side by side; for 1080x1920 each strip is
         // 2160x960.
-        bitmapTmp1 = Bitmap.createBitmap(canvasTransition.width + canvasTransition.width, canvasTransition.height / 2, Bitmap.Config.ARGB_8888)
-        bitmapTmp2 = Bitmap.createBitmap(canvasTransition.width + canvasTransition.width, canvasTransition.height / 2, Bitmap.Config.ARGB_8888)
+        val stripWidth = width + width
+
+        bitmapTmpFirst1 = Bitmap.createBitmap(width, halfHeight, Bitmap.Config.ARGB_8888)
+        bitmapTmpFirst2 = Bitmap.createBitmap(width, halfHeight, Bitmap.Config.ARGB_8888)
+        bitmapTmpSecond1 = Bitmap.createBitmap(width, halfHeight, Bitmap.Config.ARGB_8888)
+        bitmapTmpSecond2 = Bitmap.createBitmap(width, halfHeight, Bitmap.Config.ARGB_8888)
+        bitmapTmp1 = Bitmap.createBitmap(stripWidth, halfHeight, Bitmap.Config.ARGB_8888)
+        bitmapTmp2 = Bitmap.createBitmap(stripWidth, halfHeight, Bitmap.Config.ARGB_8888)
 
         canvasF1 = Canvas(bitmapTmpFirst1!!)
         canvasF2 = Canvas(bitmapTmpFirst2!!)
@@ -65,29 +71,9 @@
         matrixTmp1 = Matrix()
         matrixTmp2 = Matrix()
 
-        // Drawing the full photo at the origin into a half-height bitmap keeps only its top half,
-        // because the rest falls outside the bitmap and is clipped; a null photo throws here
-        // through !!.
-        canvasF1!!.drawBitmap(bitmapFirst!!, 0f, 0f, paint)
-
-        // The division is in float, so for height 1921 the top is 960.5; roundOut widens it to
-        // rows 960 to 1921, which drawBitmap scales into the 960-row target.
-        val rectF1 = RectF(0f, canvasTransition.height / 2.toFloat(), canvasTransition.width.toFloat(), canvasTransition.height.toFloat())
-        val rectF2 = RectF(0f, 0f, bitmapTmpFirst2!!.width.toFloat(), bitmapTmpFirst2!!.height.toFloat())
-
-        val src1 = Rect()
-        rectF1.roundOut(src1)
-        // Copies the lower half of the first photo into bitmapTmpFirst2, shifted up to y = 0.
-        canvasF2!!.drawBitmap(bitmapFirst, src1, rectF2, paint)
-
-        canvasS1!!.drawBitmap(bitmapSecond!!, 0f, 0f, paint)
-
-        val rectF3 = RectF(0f, canvasTransition.height / 2.toFloat(), canvasTransition.width.toFloat(), canvasTransition.height.toFloat())
-        val rectF4 = RectF(0f, 0f, bitmapTmpFirst2!!.width.toFloat(), bitmapTmpFirst2!!.height.toFloat())
-
-        val src2 = Rect()
-        rectF3.roundOut(src2)
-        canvasS2!!.drawBitmap(bitmapSecond, src2, rectF4, paint)
+        // A null photo throws here through !!.
+        drawHalves(bitmapFirst!!, canvasF1!!, canvasF2!!, width, height, paint)
+        drawHalves(bitmapSecond!!, canvasS1!!, canvasS2!!, width, height, paint)
 
         // Upper strip: first photo's top at x = 0, second photo's top at x = width.
         canvasTmp1!!.drawBitmap(bitmapTmpFirst1!!, 0f, 0f, paint)
@@ -97,6 +83,18 @@
         // x = width.
         canvasTmp2!!.drawBitmap(bitmapTmpSecond2!!, 0f, 0f, paint)
         canvasTmp2!!.drawBitmap(bitmapTmpFirst2!!, bitmapTmpSecond2!!.width.toFloat(), 0f, paint)
+    }
+
+    /**
+     * Draws the photo, fitted to width x height, into two half-height canvases. Each canvas clips
+     * away the half it does not hold.
+     */
+    private fun drawHalves(photo: Bitmap, canvasTop: Canvas, canvasBottom: Canvas, width: Int, height: Int, paint: Paint) {
+        val matrix = createCoverMatrix(photo, width, height)
+        canvasTop.drawBitmap(photo, matrix, paint)
+        // The same mapping moved up by the top piece, so both halves share one scale.
+        matrix.postTranslate(0f, -canvasTop.height.toFloat())
+        canvasBottom.drawBitmap(photo, matrix, paint)
     }
 
     /**
@@ -111,5 +109,17 @@
         canvasTmp2?.drawColor(Color.TRANSPARENT, CLEAR)
     }
 
+    /**
+     * The larger ratio makes the photo cover the whole area; what overflows is cut equally from
+     * opposite edges. A photo of exactly width x height gets the identity matrix.
+     */
+    private fun createCoverMatrix(photo: Bitmap, width: Int, height: Int): Matrix {
+        val scale = maxOf(width / photo.width.toFloat(), height / photo.height.toFloat())
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate((width - photo.width * scale) / 2f, (height - photo.height * scale) / 2f)
+        return matrix
+    }
+
 
 }
